The coupon row code settles the same result in more than one place, which makes it hard to follow. With no fee rate, the fee field gets a computed number that is later overwritten with "--". The capped amount's colour is set in two branches, a row tap requests its redraw in two branches, and selecting by prize id redraws once per matching coupon. Each of these should be decided once and applied once. Displayed texts, colours and the resulting selection must stay exactly as they are; the only difference allowed is a single redraw when several coupons share a prize id.

The fee field is the clearest case. `convert` writes `feeRateDecimal.toPlainString()` into `feeLable` right after the division, and much further down a branch checks whether `feeRate` is empty or zero and writes "--" into `R.id.tv_guaranteed_fee`, which is the same view. The final text is right only because the second write comes later. The comment there has to say that it overrides the text set above, which is a sign that the decision sits in the wrong place.

That same branch also handles the capped amount, and both sides make an identical `setTextColor` call for `R.id.tv_guaranteed_max`. The colour does not depend on the rate at all, yet anyone changing it has to change it twice. What really varies is one string with three possible values: "--", the plain amount, or "0". A `when` that produces this string, followed by one `setText` and one `setTextColor`, says that directly.

Both fields depend on the same question, so I name it `hasFeeRate` and evaluate it where the fee text is written. The condition is the exact negation of the present one: not empty, and `DecimalUtils2.compare(feeRate, "0")` not equal to 0. `feeRate` holds a non-null `String`, so `isNotEmpty()` is enough and the null half of `isNullOrEmpty()` is not needed. In the `when`, the `!hasFeeRate` case must come before `couponUsable`, because today a missing rate wins over whatever amount was calculated.

I could also move the division itself under `hasFeeRate`, so that nothing is calculated without a rate. I leave it where it is. How `DecimalUtils2.divide` treats a zero or empty divisor is its own business, and skipping the call would change what runs for those inputs, not just how the result is shown. That deserves a separate look, and this clean-up does not need it.

Take a `couponMaxRate` of "2" and a `feeRate` of "4", which give 50.0000. The fee field shows "50.0000" before and after, and with a `maxDiscountLimit` of "30" the capped field shows 30 both times. With a `feeRate` of "0", the present lines put the result of the division into the fee field and then replace it with "--", while the new lines write "--" once. The capped field reads "--" in both versions.

The tap listener has the same shape. An expired row only redraws, any other row updates `selectedPosition` and then redraws, so the redraw belongs after the condition. The inner test for null or a different position collapses into one comparison, because a position never equals null. Tapping row 2 while `selectedPosition` is null still gives 2, tapping it again still gives null, and tapping it while row 5 is selected still moves the selection to 2. A tap on an expired row leaves the selection alone.

`selectPrize` walks the whole list and, on every match, assigns `selectedPosition` and calls `notifyDataSetChanged()`. For prize ids "a", "b", "a" and a request for "a", it sets 0, redraws, sets 2 and redraws again. `indexOfLast` states the existing rule that the last match wins, finds 2 at once and redraws a single time. When nothing matches it returns -1, and the `?: -1` fallback covers a null list, so neither case touches the selection or redraws. A search for the first match would be shorter to explain, but it would pick 0 here and change the result.

The fragments that create this adapter pass only a symbol and call `notifyDataSetChanged()` themselves, so nothing changes for them. Tests should pin both texts for an empty rate, a "0" rate and a normal rate, plus "0" for a coupon whose limit is "0". They should also cover select, move, clear and expired taps, and a duplicated prize id that ends on the last index with exactly one change notification.

@@ -56,7 +56,9 @@
         // Divides couponMaxRate × 100 by feeRate to 4 decimals, rounding up. For example, a
         // couponMaxRate of "2" and a feeRate of "4" give 200 / 4 = 50.0000.
         val feeRateDecimal = DecimalUtils2.divide(DecimalUtils2.multiply(couponMaxRate, "100").toPlainString(), feeRate, 4, RoundingMode.UP)
-        feeLable.text = feeRateDecimal.toPlainString()
+        // Without a feeRate there is no meaningful amount, so both amount fields read "--".
+        val hasFeeRate = feeRate.isNotEmpty() && DecimalUtils2.compare(feeRate, "0") != 0
+        feeLable.text = if (hasFeeRate) feeRateDecimal.toPlainString() else "--"
         feeLable.paintFlags = feeLable.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         // The shown amount is the smaller of the computed fee and the coupon's maxDiscountLimit.
         val guaranteedMaxAmount = DecimalUtils2.min(feeRateDecimal.toPlainString(), item.maxDiscountLimit)
@@ -77,17 +79,13 @@
         } else {
             1F
         }
-        // Overrides the fee text set above, so that with no rate both fields read "--".
-        if (feeRate.isNullOrEmpty() || DecimalUtils2.compare(feeRate, "0") == 0) {
-            holder.setText(R.id.tv_guaranteed_max, "--").setTextColor(R.id.tv_guaranteed_max, ContextCompat.getColor(mContext, com.bit.app.order.R.color.primary_color_primary_green))
-                .setText(R.id.tv_guaranteed_fee, "--")
-        } else {
-            holder.setText(R.id.tv_guaranteed_max,
-                if (couponUsable)
-                    guaranteedMaxAmount.toPlainString()
-                else "0"
-            ).setTextColor(R.id.tv_guaranteed_max, ContextCompat.getColor(mContext, com.bit.app.order.R.color.primary_color_primary_green))
+        val maxAmountText = when {
+            !hasFeeRate -> "--"
+            couponUsable -> guaranteedMaxAmount.toPlainString()
+            else -> "0"
         }
+        holder.setText(R.id.tv_guaranteed_max, maxAmountText)
+            .setTextColor(R.id.tv_guaranteed_max, ContextCompat.getColor(mContext, com.bit.app.order.R.color.primary_color_primary_green))
         //勾子
         val checkBox = holder.getView<RadioButton>(R.id.rb_coupon_check)
         // The radio button takes no input itself, and its checked state is redrawn from
@@ -97,16 +95,10 @@
         // Tapping the selected row clears the selection, and tapping any other row moves it there.
         // On an expired row a tap only redraws, so selectedPosition stays as it was.
         couponItemConstraintLayout.setOnClickListener {
-            if (isExpire)
-                this.notifyDataSetChanged()
-            else {
-                if (selectedPosition == null || holder.position != selectedPosition) {
-                    selectedPosition = holder.position
-                } else {
-                    selectedPosition = null
-                }
-                this.notifyDataSetChanged()
+            if (!isExpire) {
+                selectedPosition = if (holder.position == selectedPosition) null else holder.position
             }
+            this.notifyDataSetChanged()
         }
         checkBox.isEnabled = false
     }
@@ -131,11 +123,10 @@
     fun selectPrize( prizeRecordId:String){
         // When several coupons share the prizeId, the last match wins. With no match, or when
         // getData() returns null, the selection stays as it was.
-        getData()?.forEachIndexed { index, guaranteedCouponData ->
-           if(guaranteedCouponData.prizeId ==prizeRecordId){
-               selectedPosition = index
-               notifyDataSetChanged()
-           }
+        val index = getData()?.indexOfLast { it.prizeId == prizeRecordId } ?: -1
+        if (index != -1) {
+            selectedPosition = index
+            notifyDataSetChanged()
         }
     }
 }
